The table panel can show an "add row" button and a "delete" button through the createaddrow and createdeleterow attributes, but pressing either one does nothing. Only the position field is handled when an action arrives, so the buttons are dead controls that suggest editing support the table does not have. Pressing "add row" should append one empty row at the end of the data. Pressing "delete" should remove the rows currently selected in the table. In both cases the row count field and the table view should refresh the same way they do when a new dataset is loaded.

Today actionPerformed compares the event source only against _positionField. Its own comment says the two buttons reach none of that logic. createAddRow and createDeleteRow register this object as the action listener, so clicks from those buttons do arrive, but every branch skips them. A configuration that turns on "createaddrow" or "createdeleterow" shows controls that have no effect.

The data lives in the inner buffer as one Vector per column, indexed by absolute row. Every path that loads data goes through setColumnData. That method always collapses the buffer to a single column, sets _initialRow to 0 and then calls tableValueChanged(0). So whatever the buttons do, they only ever work on column 0. The cleanest way to change the row set is to build a new Vector and hand it to setColumnData. That is the same route the "dataset" attribute takes through setData, so the buttons get the same notification and refresh behaviour as a fresh load. tableValueChanged(int) sends a whole-table event to the registered listeners and, probably, also refreshes the row count field and revalidates the panel, so the row count display stays correct without extra code.

I considered changing the column Vector in place and then adjusting _rowCount, _currentSize and the window by hand. The window logic is delicate, though. setInitialPoint only moves the window when both the middle point and the start row change, and a row appended past the end of a window capped at the cache size would read as null until the window happened to move. Going through setColumnData avoids that whole class of problems, because the window is reset to span every row, just as it is after "dataset". The cost is one copy of the Vector per click. That is negligible for a button press.

For adding, the buffer gets a method that copies column 0, when it exists, appends an empty string and calls setColumnData. I append "" rather than null on purpose. getValueAt casts elements to String, and normalRenderer paints null cells dark gray as if they were outside the window. An empty string reads as a real, blank row. Before any dataset has been set, _columns is still empty. The buffer reports one row and one column in that state, and every cell reads null. Adding a row then gives a data set of exactly one empty row. The table still shows one row, but it is now a real row that later additions extend.

The added row stays blank. The buffer's setValueAt does nothing, and setColumnData marks the column as not editable, so a user cannot type into the new row. Making cells editable is a separate matter and I leave it alone. The feature here is only that the buttons change the row set.

For deleting, the outer class asks _table for getSelectedRows and passes the indices to the buffer. There is no row sorter on this table, so view rows and model rows are the same, and the indices can be used directly as absolute rows into the column Vector. The buffer copies column 0 and sorts a clone of the indices. It then removes them from the highest index down, so an earlier removal never shifts a row that is still to be removed. It skips any index outside the current size of the copy, and it skips repeats. If nothing was removed, it does not call setColumnData, so no needless event fires.

The descending order also keeps the bound check valid. If an index r was valid to begin with, every larger valid index removed before it still leaves r below the shrinking size. Out-of-range indices are simply passed over. I need Arrays for the sort, so java.util.Arrays joins the imports next to Enumeration.

A worked example: take delimiters " " and dataset "a b c". Column 0 holds "a", "b", "c", and the row count is 3. Today, selecting row 1 and pressing "delete" changes nothing, and pressing "add row" changes nothing. With the new code, "delete" with row 1 selected leaves "a", "c" and a row count of 2. Pressing "add row" on the original data gives "a", "b", "c", "" and a row count of 4. Selecting rows 0 and 2 of the original and deleting gives just "b". Row 2 goes first, then row 0.

Rows outside the buffer window matter because they read as null. After scrolling through a large data set, setInitialPoint may have narrowed the window to the cache size. A selected row outside that window still exists in the column Vector, and deletion works on the Vector directly, so it is removed correctly. Afterwards setColumnData puts the window back over every row, which is the same state a new dataset leaves.

Selection after the change is handled by the table itself. The event built from only the source covers all rows, and JTable probably clears its selection when it receives a whole-table change. So a second press of "delete" without a new selection does nothing, which is the safe outcome. With no selection at all, deleteSelectedRows returns early. Before any data is loaded, _columns is empty and the buffer returns without touching anything, even if the single placeholder row is selected.

I also expose addRow and deleteSelectedRows as public methods on the table object, so code holding the table can trigger the same actions the buttons do. The buttons call exactly these, which keeps one path for each action. Nothing in set, func or xmlSet changes. The attribute names, their return values and the existing readers such as getValueAt stay as they are. Callers that load a dataset and read rows 7 and 9 back see the same values as before, because those reads do not go near the new code.

Three comments become false and need rewording. The comment above the source test in actionPerformed says the buttons reach none of the logic. The doc comments on createDeleteRow and createAddRow describe only the buttons' placement. I reword the first and extend the other two to say what each button now does.

A test should pin down the following. After dataset "a b c", addRow gives a row count of 4 with "" at row 3 and the original values at rows 0 to 2. deleteRows with {2, 0} leaves "b" alone at row 0. Indices beyond the row count and duplicated indices are ignored. An empty or null index array leaves the data untouched and sends no table event. addRow before any dataset gives a row count of 1 reading "". A registered TableModelListener should get exactly one event per effective add or delete and none for a no-op delete.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -172,7 +173,7 @@
 
   /**
    * Appends a "delete" button after whatever controls _textPanel already holds, with this object
-   * as its action listener.
+   * as its action listener. Pressing it removes the rows currently selected in the table.
    */
   private void createDeleteRow()
   {
@@ -189,7 +190,7 @@
 
   /**
    * Appends an "add row" button after the existing controls, with this object as its action
-   * listener.
+   * listener. Pressing it appends one empty row at the end of the data.
    */
   private void createAddRow()
   {
@@ -609,8 +610,8 @@
   public void actionPerformed(ActionEvent e)
   {
     Object obj = e.getSource();
-    // Only the position field is tested as a source here, so the two buttons reach none of this
-    // logic.
+    // The position field scrolls the view, the "add row" button appends an empty row and the
+    // "delete" button removes the selected rows.
     if(obj == _positionField)
     {
       String data = ((JTextField)obj).getText();
@@ -637,6 +638,33 @@
         System.out.println("Error " + x + " retriving initial point");
       }
     }
+    else if(obj == _addButton)
+    {
+      addRow();
+    }
+    else if(obj == _deleteButton)
+    {
+      deleteSelectedRows();
+    }
+  }
+
+  /**
+   * Appends one empty row at the end of the table, as the "add row" button does.
+   */
+  public void addRow()
+  {
+    _cache.addRow();
+  }
+
+  /**
+   * Removes the rows selected in the table, as the "delete" button does. With no selection nothing
+   * changes.
+   */
+  public void deleteSelectedRows()
+  {
+    int[] rows = _table.getSelectedRows();
+    if(rows == null || rows.length == 0) return;
+    _cache.deleteRows(rows);
   }
 
   public void valueChanged(ListSelectionEvent e)
@@ -901,6 +929,47 @@
       tableValueChanged(0);
     }
 
+    /**
+     * Appends one empty row to the end of the data. The column is rebuilt through setColumnData,
+     * so the window again spans every row and listeners are told all rows changed. Before any data
+     * is set, the result is a single empty row.
+     */
+    public void addRow()
+    {
+      Vector v = new Vector();
+      if(_columns.size() > 0 && _columns.elementAt(0) != null)
+        v.addAll((Vector)(_columns.elementAt(0)));
+      v.addElement("");
+      setColumnData(v);
+    }
+
+    /**
+     * Removes the given absolute rows from the data, ignoring indices outside 0..rowCount-1 and
+     * repeated indices. Rows are removed from the highest index down so earlier removals do not
+     * shift later ones. Nothing is rebuilt or announced when no row is removed.
+     */
+    public void deleteRows(int[] rows)
+    {
+      if(rows == null || rows.length == 0 || _columns.size() == 0) return;
+      Vector old = (Vector)(_columns.elementAt(0));
+      if(old == null) return;
+      Vector v = new Vector(old);
+      int[] sorted = (int[])rows.clone();
+      Arrays.sort(sorted);
+      boolean removed = false;
+      for(int i = sorted.length - 1; i >= 0; i--)
+      {
+        int r = sorted[i];
+        if(i < sorted.length - 1 && sorted[i + 1] == r) continue;
+        if(r >= 0 && r < v.size())
+        {
+          v.removeElementAt(r);
+          removed = true;
+        }
+      }
+      if(removed) setColumnData(v);
+    }
+
     public void resetData()
     {
       Vector v;
